The web front end can ask for the download status of only one game per call. A page that lists many games has to cross the JavaScript bridge once for each of them, and every crossing pays for its own lookup and logging. That is wasteful and makes list pages slow to refresh. We want one query that takes a list of games (appId plus pkgName) and returns all their statuses in the same order. It should use the same status format and the same 500 ms reuse rule as the single query. Malformed entries should get the default status rather than failing the whole request.

Today `getGameDownStatus(appId, pkgName)` is the only public entry point. It builds the task name with `AppTask.buildFileName`. It then checks `downStatusFullArrayMap` for an entry whose `currentTime` is no older than 500 ms and returns that string. Otherwise it calls `queryDownStatus`, stores the result with the current `SystemClock.elapsedRealtime()` and returns the fresh JSON. The web interface forwards one call straight to this method, so the front end can only ask about one game at a time. A store or list page showing twenty games needs twenty bridge calls, and each one logs refresh and cost separately.

The fix is to pull the reuse-or-refresh logic out of `getGameDownStatus` into a private helper, `resolveDownStatus(name, now)`. The helper does exactly what the inline block does today, with the same 500 ms window and the same log messages. `getGameDownStatus` keeps its signature, its timing log and its return value and simply calls the helper. On top of that I add `getGameDownStatusList(String appsJson)`. It accepts a JSON array of objects with `appId` and `pkgName` and returns a JSON array of status objects in input order.

I keep the input as a JSON string because that is what crosses a JavaScript bridge cleanly. The file already uses fastjson for `DownStatus.toString()`, so `JSON.parseArray` and `JSONArray`/`JSONObject` are natural here and only need two imports. I considered returning a map keyed by pkgName. Positional output is simpler, though, and it copes with duplicate pkgNames under different appIds without collisions.

Each element in the output must look exactly like what the single query returns, so the front end can share its parsing code. The helper returns the status as a JSON string, the same text that is cached. The batch method parses that string back with `JSON.parseObject` and adds the object to the result array. Re-parsing a tiny object is cheap. It also avoids changing what `DownStatusFull` stores, so the single-query path stays identical.

For edge cases: if `appsJson` is null or empty, fastjson returns null from `parseArray`, and I treat that as zero items, giving `[]`. If the text is not a JSON array, parsing throws. I log a warning and also answer `[]`. I do not let the exception reach the bridge. An element that is not an object, or lacks `appId` or `pkgName`, gets a default `DownStatus` (status 0, process 0). I do not skip it, because skipping would shift positions and break the caller's index mapping. Each element is wrapped in its own try so that one bad item cannot spoil the rest.

All items in a batch use the single `start` timestamp as `now`. A game that appears twice in one request is therefore looked up once. Its second occurrence finds `currentTime == start`, which satisfies `start <= currentTime + 500L`, and reuses the cached string. Mixing single calls and batch calls shares the same map, so the 500 ms rule holds across both.

Take the input `[{"appId":"1","pkgName":"a.b"},{"pkgName":"x"}]` with a running task for the first game at 42 %. Today the front end would need two separate calls, and the second one could not even be formed correctly. With the new method the answer is one array. Its first element is `{"process":42,"status":...}`, with the status being the state ordinal, exactly as the single query reports it. Its second element is `{"process":0,"status":0}`. The input `"not json"` gives `[]`. A call to `getGameDownStatus("1","a.b")` still returns the same string it does now.

Tests should pin down several things. Output order and length match the input. Incomplete entries yield the default object. Invalid or empty input yields `[]`. A duplicate entry within one batch triggers only one `queryDownStatus`. The single-game method still returns byte-identical JSON. For the front end to use the batch query, the web interface class will probably need a matching bridge method. That belongs outside this class, and I leave it for a separate change. I also extend the class comment so it mentions batch queries.

@@ -10,10 +10,13 @@
 import ape.game.download.status.Stats;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 /**
  *  状态查询(前后端)
  *  负责与前端进行交互
+ *  支持单个及批量查询游戏下载状态
  */
 public class StatusQuery {
 
@@ -45,6 +48,27 @@
         }
     }
 
+    /**
+     * 获取某个下载任务的状态, 500ms内的重复查询直接返回上次结果
+     */
+    private String resolveDownStatus(String name, long now){
+        String downStatus;
+        DownStatusFull downStatusFull = downStatusFullArrayMap.get(name);
+        if(downStatusFull!=null &&
+                (now <= downStatusFull.getCurrentTime()+500L)){
+            downStatus = downStatusFull.getDownStatus();
+            Log.i(TAG, "getGameDownStatus(), no need to refresh, return pre-status");
+        }else{
+            downStatus = queryDownStatus(name);
+            DownStatusFull downStatusFullNew = new DownStatusFull();
+            downStatusFullNew.setCurrentTime(now);
+            downStatusFullNew.setDownStatus(downStatus);
+            downStatusFullArrayMap.put(name, downStatusFullNew);
+            Log.i(TAG, "getGameDownStatus(), refresh, return new one");
+        }
+        return downStatus;
+    }
+
     private String queryDownStatus(String fileName){
         AppDownloadTask download = DownloadManager.getInstance().getTask(fileName);
         DownStatus downStatus = new DownStatus();
@@ -63,24 +87,47 @@
         String name = AppTask.buildFileName(appId, pkgName);
 
         // --> 判断远端下载任务是否需要更新数据
-        String downStatus;
-        DownStatusFull downStatusFull = downStatusFullArrayMap.get(name);
-        if(downStatusFull!=null &&
-                (start <= downStatusFull.getCurrentTime()+500L)){
-            downStatus = downStatusFull.getDownStatus();
-            Log.i(TAG, "getGameDownStatus(), no need to refresh, return pre-status");
-        }else{
-            downStatus = queryDownStatus(name);
-            DownStatusFull downStatusFullNew = new DownStatusFull();
-            downStatusFullNew.setCurrentTime(start);
-            downStatusFullNew.setDownStatus(downStatus);
-            downStatusFullArrayMap.put(name, downStatusFullNew);
-            Log.i(TAG, "getGameDownStatus(), refresh, return new one");
-        }
+        String downStatus = resolveDownStatus(name, start);
         long end = SystemClock.elapsedRealtime();
         Log.i(TAG, "getGameDownStatus(), get-status-end, costTime=" + (end - start));
 
         return downStatus;
+    }
+
+    /**
+     * 批量查询多个游戏的下载状态, 减少前端逐个调用的次数
+     * @param appsJson JSON数组, 如 [{"appId":"1","pkgName":"a.b.c"}]
+     * @return 与参数顺序一致的状态JSON数组, 无法识别的项返回默认状态
+     */
+    public String getGameDownStatusList(String appsJson) {
+        long start = SystemClock.elapsedRealtime();
+        JSONArray result = new JSONArray();
+        JSONArray apps = null;
+        try {
+            apps = JSON.parseArray(appsJson);
+        } catch (Exception e) {
+            Log.w(TAG, "getGameDownStatusList(), invalid params: " + appsJson, e);
+        }
+        int size = apps == null ? 0 : apps.size();
+        for (int i = 0; i < size; i++) {
+            String downStatus = null;
+            try {
+                JSONObject app = apps.getJSONObject(i);
+                String appId = app == null ? null : app.getString("appId");
+                String pkgName = app == null ? null : app.getString("pkgName");
+                if (appId != null && pkgName != null) {
+                    downStatus = resolveDownStatus(AppTask.buildFileName(appId, pkgName), start);
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "getGameDownStatusList(), invalid item at " + i, e);
+            }
+            if (downStatus == null) downStatus = new DownStatus().toString();
+            result.add(JSON.parseObject(downStatus));
+        }
+        long end = SystemClock.elapsedRealtime();
+        Log.i(TAG, "getGameDownStatusList(), count=" + size + ", costTime=" + (end - start));
+
+        return result.toJSONString();
     }
     
     public static class DownStatus{
